The test that checks `writeKGMID` refuses a missing KGMID file name repeats the same try/fail/catch block twice. The two blocks differ only in the failure text and the expected message fragment. Each refusal case should state just its setup and the reason it is expected to give, so further refusal cases can be added without copying the block again. Every existing check must stay.

Today `writeKGMIDRefusesAMissingFileName` exercises two refusals of `writeKGMID`: first with no `CryptoFileParms` at all, then with a file name of only blanks. Each case is written out in full. It calls `mid.writeKGMID(mac)` inside a try, calls `fail` with a short description, catches `NVException`, asserts the code is "808520", and asserts the message contains a fragment. The bodies are identical apart from the `fail` text ("without file parameters" versus "without a file name") and the fragment ("cryptoFileParms is null" versus "KGMIDFileName is null"). The duplication buries what actually differs between the two cases. It also invites the next case to be pasted in a third time, with a risk of someone forgetting the code check.

I want a private static helper in the test class that takes the `MIDUtils`, the MID bytes, the description for the failure text and the expected message fragment. Its body is exactly the existing try/fail/catch with the same two assertions. Both call sites then shrink to one line each. The setup between them still changes `parms` with a blank-name `CryptoFileParms`, which `mid` picks up because it holds the same `parms` object. I keep the code "808520" inside the helper rather than passing it in, because both cases use that code and it is the contract of a refused write. The `recoverMID` case expects "808531" from a different method, so it stays as its own try/catch. Folding it in would mean a callback object, since the file avoids lambdas and uses `new ArrayList<String>()` style. That would cost more lines than it saves.

The helper must not swallow the `fail`. `fail` throws an `AssertionError`, which is not an `NVException`, so it escapes the catch exactly as it does now. The helper declares `throws Exception` because `writeKGMID` is called under a method that already declares it, and I keep that. The failure text is built as "written " plus the description, which reproduces the current texts "written without file parameters" and "written without a file name" unchanged.

Take the first case as an example. `parms` has no file parameters and `mac` is {1, 2, 3, 4, 5, 6}. The present lines expect `writeKGMID` to throw an `NVException` whose code is "808520" and whose message contains "cryptoFileParms is null". The helper call asserts the same two things. With the blank name "  ", both versions expect "808520" and "KGMIDFileName is null". If `writeKGMID` ever returned normally, both versions would report "written without a file name".

No production code is involved and no assertion is removed or loosened. The order of the checks stays the same: missing parameters, then blank name, then the broken KGMID passed to `recoverMID`. The helper goes at the end of the class so the tests still read first.

@@ -65,23 +65,11 @@
     RSACryptoParms parms = new RSACryptoParms();
     MIDUtils mid = new MIDUtils(parms);
     byte[] mac = { 1, 2, 3, 4, 5, 6 };
-    try {
-      mid.writeKGMID(mac);
-      fail("written without file parameters");
-    } catch (NVException e) {
-      assertEquals("808520", e.getCode());
-      assertTrue(e.getMessage(), e.getMessage().contains("cryptoFileParms is null"));
-    }
+    assertWriteRefused(mid, mac, "without file parameters", "cryptoFileParms is null");
     CryptoFileParms files = new CryptoFileParms();
     files.setKGMIDFileName("  ");
     parms.setCryptoFileParms(files);
-    try {
-      mid.writeKGMID(mac);
-      fail("written without a file name");
-    } catch (NVException e) {
-      assertEquals("808520", e.getCode());
-      assertTrue(e.getMessage(), e.getMessage().contains("KGMIDFileName is null"));
-    }
+    assertWriteRefused(mid, mac, "without a file name", "KGMIDFileName is null");
     try {
       mid.recoverMID(new byte[] { 9, 9, 9 });
       fail("a broken KGMID gave a mid");
@@ -89,4 +77,15 @@
       assertEquals("808531", e.getCode());
     }
   }
+
+  private static void assertWriteRefused(MIDUtils mid, byte[] mac, String why, String detail)
+      throws Exception {
+    try {
+      mid.writeKGMID(mac);
+      fail("written " + why);
+    } catch (NVException e) {
+      assertEquals("808520", e.getCode());
+      assertTrue(e.getMessage(), e.getMessage().contains(detail));
+    }
+  }
 }
